A download today has no upper bound on the body it will accept. Every chunk Cronet delivers is written to the channel and counted, however large the response grows, so a caller that expects a small file can end up writing gigabytes. Callers should be able to give a maximum body size when creating the callback. A response whose declared length is already too large should fail before the body starts. A body that grows past the limit should stop with a clear error. Callers that give no limit must behave exactly as they do now.

Right now onReadCompleted flips the buffer, loops channel.write until the buffer is drained, adds the count to bytesWritten, clears the buffer and asks for the next read. Nothing compares the running total against anything. onSucceeded then boxes bytesWritten into resultFuture. A body of any size is accepted in full, and the only ways to stop it are a caller cancelling resultFuture, which the isCancelled check in onReadCompleted notices, or closing the PendingResponse. Both leave the caller watching the count and acting on its own. That is awkward, because the caller sees the count only as the final value of resultFuture.

The natural home for a bound is this callback. It is the one place that sees each chunk before it reaches the channel, and it also sees the headers in onResponseStarted before any PendingResponse is handed out. I add a maxBodyBytes field and a second constructor that takes it. The existing two-argument constructor delegates with a sentinel meaning "no limit". CronetHttpRequestFactory builds the callback with two arguments, and PendingResponse only holds a reference to it, so both keep compiling and keep today's behaviour. For the sentinel I use -1, exposed as a package-level constant. Zero is a meaningful limit (empty bodies only), so it can't serve as "off". Any other negative value is rejected with IllegalArgumentException, because it could only be a caller mistake.

There are two checkpoints. The first is in onResponseStarted, for statuses below 400. If the response declares a Content-Length over the limit, there is no point starting the body. I fail responseFuture with a FetchResult that carries the status, headers and status text plus an IOException naming the limit, then cancel the request, and no PendingResponse is created. This mirrors what the branch for 400 and above already does: set the exception on responseFuture, then call request.cancel(). Callers already handle that shape of failure, so they need no new path.

The second checkpoint is in onReadCompleted, after the flip and before any write. At that point buffer.remaining() is exactly the chunk about to be written, so previous plus remaining is the total the body would reach. If that total is over the limit, I fail resultFuture and cancel. I return without writing the chunk or asking for another read. So the channel never receives a byte past the limit, and bytesWritten stays at the last total that fit.

I considered writing the part of the chunk up to the limit and then failing. I rejected it. It leaves a truncated file on the channel whose length happens to equal the limit, which looks like a valid download. Writing nothing of the offending chunk is simpler, and the error says plainly that the body was too large.

The order matters in the read path. After request.cancel(), Cronet calls onCanceled, and onCanceled sets resultFuture's exception to a bare FetchResult with no response info. If I cancelled first, a race over which exception wins would be possible in principle. So I set the size failure on resultFuture first. A SettableFuture accepts only the first outcome, so the later setException from onCanceled is ignored. The comment in onCanceled claims every cancellation surfaces as a FetchResult with no response info. That stops being true, so I amend it to note that a body future already failed, for example over the limit, keeps its failure.

The Content-Length check needs care. Cronet decodes compressed bodies before onReadCompleted sees them. When a Content-Encoding other than identity is present, the declared length is the encoded size and does not describe the bytes that will be written. In that case the helper that reads the header returns -1, and only the running check applies. The helper also returns -1 when there is no Content-Length or when it does not parse as a long. The caller tests declared >= 0 before comparing, so a malformed or negative header never causes an early failure. I iterate getAllHeadersAsList and compare names with equalsIgnoreCase, because header names may arrive in any case. I use Strings.nullToEmpty on values, as the file already does for messages, so a null value cannot throw. When no limit is set, I skip the header scan entirely, so unlimited callers pay nothing extra on response start.

The helper that builds the failure takes the UrlResponseInfo and a short detail string. It creates HttpResponseInfo the same way the 400-and-above branch does, from the status code, all headers and the status text, and pairs it with an IOException. I use IOException because it is already imported and already the kind of failure this callback reports from channel.write through the CallbackException unwrapping in onFailed. The message names the limit and either the declared length or the total seen. In the running case the total is a lower bound, since the body may be longer still, so the text says "at least".

Redirects need nothing. When redirects are followed, the body checks apply to the final response. When they are not, the request is cancelled at the redirect and the PendingResponse carries no body. Statuses of 400 and above already cancel before any read, so the limit never comes into play for them.

A worked example: with a limit of 1000 bytes and no Content-Length, suppose Cronet delivers chunks of 600 and 600. Today both are written, bytesWritten becomes 1200, and onSucceeded sets resultFuture to 1200. With the new lines, the first chunk gives a total of 600, which is within the limit, so it is written and the next read is requested. The second gives 600 plus 600, which is 1200, over 1000. So resultFuture fails with "Response body exceeds limit of 1000 bytes: at least 1200 bytes received", the request is cancelled, and the channel holds 600 bytes.

A second example: with the same limit, a 200 response declaring Content-Length 5000 and no Content-Encoding. Today responseFuture receives a PendingResponse and the download proceeds. With the new lines, responseFuture fails with the 200 status, headers and text and the message "Response body exceeds limit of 1000 bytes: Content-Length is 5000 bytes", and the request is cancelled. If the same response also carried Content-Encoding gzip, the early check would be skipped, and only the per-chunk check would stop it.

Boundaries are inclusive. A total exactly equal to the limit is allowed, because withinSizeLimit compares with less-than-or-equal. A limit of 0 therefore still lets an empty body succeed with 0. A Content-Length of 0 under a limit of 0 passes. Any non-empty chunk under a limit of 0 fails on the first read.

The file's header comment describes what the two futures receive, so I extend it to say that an optional limit can fail responseFuture on a declared length and resultFuture on a growing body. I also update the comment above the status split in onResponseStarted, since a status below 400 no longer always yields a PendingResponse. I add java.util.Map for the header entries.

Tests should pin down several things. The two-argument constructor accepts a body of any size. A negative limit other than -1 throws. A declared length over the limit fails responseFuture and never creates a PendingResponse. Content-Encoding suppresses that early failure. A body crossing the limit fails resultFuture with the size error, not the bare cancellation FetchResult, and writes nothing of the chunk that crossed. A body landing exactly on the limit succeeds with that count.

@@ -4,7 +4,9 @@
  * resultFuture receives the total byte count when the body finishes, or a FetchResult error
  * otherwise. A response below 400 or an unfollowed redirect is wrapped in a PendingResponse, so
  * the caller can read headers and cancel. Body bytes go to channel, which must be set before the
- * first read completes.
+ * first read completes. An optional size limit bounds the body: a response below 400 whose
+ * declared Content-Length is over it fails responseFuture, and a body that grows past it fails
+ * resultFuture without writing the chunk that crossed it; in both cases the request is cancelled.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.Map;
 
 import org.chromium.net.CallbackException;
 import org.chromium.net.CronetException;
@@ -41,11 +44,35 @@
 
   private PendingResponse pendingResponse;
 
+  /** Value of maxBodyBytes that turns the size limit off. */
+  static final long NO_SIZE_LIMIT = -1L;
+
+  /**
+   * Largest body, in bytes, that may be copied to channel, or NO_SIZE_LIMIT to accept any size.
+   */
+  private final long maxBodyBytes;
+
   public DownloadCallback(
       SettableFuture responseFuture,
       boolean followRedirects) {
+    this(responseFuture, followRedirects, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a callback that fails the request once the body would exceed maxBodyBytes; a limit of
+   * zero accepts only empty bodies.
+   */
+  public DownloadCallback(
+      SettableFuture responseFuture,
+      boolean followRedirects,
+      long maxBodyBytes) {
+    if (maxBodyBytes < 0 && maxBodyBytes != NO_SIZE_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxBodyBytes must be >= 0 or NO_SIZE_LIMIT: " + maxBodyBytes);
+    }
     this.responseFuture = responseFuture;
     this.followRedirects = followRedirects;
+    this.maxBodyBytes = maxBodyBytes;
   }
 
   /**
@@ -58,6 +85,51 @@
       return;
     }
     pendingResponse.close();
+  }
+
+  /** Whether a body of size bytes stays within maxBodyBytes. */
+  private boolean withinSizeLimit(long size) {
+    return maxBodyBytes == NO_SIZE_LIMIT || size <= maxBodyBytes;
+  }
+
+  /**
+   * Builds the FetchResult for a body over the limit, carrying the response's status, headers and
+   * status text and an IOException that names the limit.
+   */
+  private FetchResult sizeLimitFailure(UrlResponseInfo info, String detail) {
+    HttpResponseInfo responseInfo =
+        HttpResponseInfo.create(
+            info.getHttpStatusCode(), info.getAllHeaders(), info.getHttpStatusText());
+    IOException failure =
+        new IOException(
+            "Response body exceeds limit of " + maxBodyBytes + " bytes: " + detail);
+    return new FetchResult(responseInfo, failure);
+  }
+
+  /**
+   * Returns the Content-Length the response declares, or -1 when it declares none, the value does
+   * not parse, or a Content-Encoding other than identity means the decoded body Cronet delivers
+   * may differ from it.
+   */
+  private static long declaredBodyLength(UrlResponseInfo info) {
+    long declared = -1L;
+    for (Map.Entry<String, String> header : info.getAllHeadersAsList()) {
+      String name = header.getKey();
+      String value = Strings.nullToEmpty(header.getValue()).trim();
+      if ("Content-Encoding".equalsIgnoreCase(name)
+          && !value.isEmpty()
+          && !"identity".equalsIgnoreCase(value)) {
+        return -1L;
+      }
+      if ("Content-Length".equalsIgnoreCase(name)) {
+        try {
+          declared = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+          declared = -1L;
+        }
+      }
+    }
+    return declared;
   }
 
   @Override
@@ -66,7 +138,8 @@
     FetchResult result =
         new FetchResult();
     // A cancellation, including the one started by closePendingResponse, surfaces as a FetchResult
-    // with no response info.
+    // with no response info, unless the body future already failed, e.g. over the size limit, in
+    // which case that failure stays.
     resultFuture.setException(result);
   }
 
@@ -147,6 +220,15 @@
 
     ((Buffer) buffer).flip();
     long previous = bytesWritten;
+    // A chunk that would carry the total past the limit is not written at all; the body future
+    // fails before the cancel, so the FetchResult from onCanceled that follows does not replace it.
+    long total = previous + buffer.remaining();
+    if (!withinSizeLimit(total)) {
+      resultFuture.setException(
+          sizeLimitFailure(info, "at least " + total + " bytes received"));
+      request.cancel();
+      return;
+    }
     WritableByteChannel channel = this.channel;
     // Throws NullPointerException when channel was never set.
     channel.getClass();
@@ -183,9 +265,17 @@
   @Override
   public final void onResponseStarted(UrlRequest request, UrlResponseInfo info) {
     int httpStatusCode = info.getHttpStatusCode();
-    // Statuses below 400, including 3xx, give the caller a PendingResponse for the body; 400 and
-    // above fail responseFuture with the status, headers and text, then cancel the request.
+    // Statuses below 400, including 3xx, give the caller a PendingResponse for the body unless a
+    // declared Content-Length is over the size limit; that case, and 400 and above, fail
+    // responseFuture with the status, headers and text, then cancel the request.
     if (httpStatusCode < 400) {
+      long declared = maxBodyBytes == NO_SIZE_LIMIT ? -1L : declaredBodyLength(info);
+      if (declared >= 0 && !withinSizeLimit(declared)) {
+        responseFuture.setException(
+            sizeLimitFailure(info, "Content-Length is " + declared + " bytes"));
+        request.cancel();
+        return;
+      }
       SettableFuture result = resultFuture;
       PendingResponse pendingResponse =
           new PendingResponse(request, info, result, this, "");
